The link destination, label and title scanners in TutorialComposables each carry their own handling of backslash escapes. The same rule is written four times in three different shapes, mixed in with the delimiter checks and with manual cursor movement. Anyone who adjusts how escapes are read has to find and change all four places, and a missed one makes the scanners disagree about the same text. Please rewrite the scanning so that the escape rule exists once and each scanner states only its own delimiters. Signatures and results must stay exactly as they are for every input.

The three scanners answer different questions, but they all move through the text the same way. Each starts at an index, looks at one character, and when that character is a backslash it asks LinkEscapes.isEscapable about the next index. If the answer is yes, the cursor lands on the escaped character, and the normal increment then carries it past. That rule is the common core of the scanners, yet only the header comment says so.

Today the rule appears four times. The angle-bracket form in findLinkDestinationEnd reaches it after a `continue` that filters out everything but a backslash. The bare form and findLinkLabelEnd have it as a `'\\'` branch of a `when`. findLinkTitleEnd folds it into an `if` condition with the ordinary checks in the `else`. A reader has to work through each shape to confirm that they mean the same thing.

They do mean the same thing, so nothing is wrong with the results today. The weakness is in what happens next time. If the way an escape is consumed ever changes, four copies have to change together, and the compiler will not point out one that is forgotten. A label and a title could then disagree about the same backslash.

The destination scanner suffers most. Its angle-bracket loop increments at the top and leaves by `break` to reach `return index + 1`, while the bare loop uses a second cursor named position and increments at the bottom. In the bare loop, index is only a copy of start that marks where the destination begins. Two cursor conventions in one function make it easy to use the wrong variable.

I want one private walk that takes the start index, the text and an action, and calls the action for every character that is not part of an escape pair. It owns the cursor, the bounds check and the call to LinkEscapes.isEscapable. Each scanner then says only which unescaped characters end or reject its construct. I call it forEachUnescaped and make it `inline`, so that a `return` inside the action leaves the scanner itself.

The inlining matters beyond style. The scanners finish early from inside the loop, with an index or with -1, and a non-inline lambda would need some signal value to stop the walk. With an inline function, `return index` in findLinkLabelEnd keeps its present meaning. No lambda object is created per call either, and the bare form can keep its depth counter as a plain local variable.

I also considered a smaller helper that only returns the next index to visit after a given one. That removes the duplicate isEscapable calls but leaves every scanner with its own loop. It also fits the title scanner badly: that function tests for an escape before it compares with closing, so a helper applied after the comparison would reverse the order. The order only matters if closing is itself a backslash, which is an unlikely argument, but the walk keeps it without any special handling.

A backslash that does not start a valid escape still has to reach the action, because it is then an ordinary character. In findLinkTitleEnd the text `\a"` with closing `"` shows this, given that `a` is not escapable. Under the present lines the condition fails at index 0, neither check in the `else` matches, index 1 is passed over, and the quote at index 2 is returned. Under the new lines the action receives the backslash at 0, then `a` at 1, then the quote at 2, and returns 2 as well.

For a real escape, take the destination `<a\>b> c` from index 0. At present the loop sees the backslash at index 2, isEscapable accepts index 3, the cursor moves over that `>`, and the `>` at index 5 breaks out to give 6. With the walk starting at `start + 1`, the action sees index 1, then 4, then 5, where it returns `position + 1`, which is again 6. The pair at 2 and 3 never reaches the `when`, so the `'>'` branch needs no knowledge of escapes.

An angle-bracket destination that runs off the end has to stay -1. The present loop returns -1 from its bounds check right after the increment. In the new form the walk simply finishes and the line after it returns -1. That covers `<ab`, a lone `<`, and a text whose last `>` is escaped. It must be an explicit return, because otherwise control would fall through into the bare form and treat `<` as an ordinary destination character.

In the bare form, the early test for a space or NUL and the later isISOControl test return the same thing: the position, or -1 if nothing has been consumed. NUL is itself an ISO control character, so one condition on a space or isISOControl covers all of them. The test can sit in the `else` branch because neither parenthesis nor backslash satisfies it. For ` a` the walk stops at once with position equal to start and gives -1, as it does now. An escaped character never reached either test under the old code, and it does not reach the merged one.

The parenthesis branches keep their text, including the limit of 32 and the early return on an unmatched `)`. They already refer to position, so naming the action's parameter position lets them stand untouched. I leave both destination forms in one function, because once the cursor handling is gone each form is short, and the opening check on `<` reads clearly beside them. That opening check and the bounds check before it can use start directly, so the extra copy goes away.

The public signatures have to stay as they are, including the different parameter order of findLinkTitleEnd, which takes the text first. The tests for this object call all three scanners positionally and already cover escaped delimiters, a newline inside angle brackets, a leading space and 33 opening parentheses. The walk is private, so callers gain no new entry point. The header comment should say where escapes are handled, since that is now the one fact a maintainer needs before changing them.

Most of that coverage carries over directly, and a few more cases would guard the seams of this rewrite. An angle-bracket text such as `<a\>` should give -1, a bare `a` followed by NUL should give 1, and a leading NUL should give -1. An unclosed label or title should still give the text length, also when its last two characters form an escape. A start index equal to the text length should give -1 for a destination and the text length for the other two scanners.

@@ -2,9 +2,10 @@
  * Shows a loading screen made of one circular progress indicator centred in a padded, full-size
  * box, with its size and stroke width taken from dimension resources through DimenResolver. It
  * also offers three scanners over a CharSequence that find where a link destination, label or
- * title ends. Each scanner starts at a given index and walks forward one character at a time. A
- * backslash skips the following character only when LinkEscapes.isEscapable accepts that next
- * index. Each returns -1 when the construct is invalid at that point.
+ * title ends. Each scanner starts at a given index and walks forward with forEachUnescaped, the
+ * one place that reads escapes: a backslash skips the following character only when
+ * LinkEscapes.isEscapable accepts that next index. Each scanner returns -1 when the construct is
+ * invalid at that point.
  */
 package app.home.ui
 
@@ -58,53 +59,27 @@
     // End index of a link destination starting at [start]: either "<...>" or a bare
     // destination with balanced parentheses; -1 if none is found there
     fun findLinkDestinationEnd(start: Int, text: CharSequence): Int {
-        var index = start
-        if (index >= text.length) {
+        if (start >= text.length) {
             return -1
         }
         // Angle-bracket form: a newline or a second '<' aborts, and the result is the index just
         // past '>', so "<a>" from 0 gives 3.
-        if (text[index] == '<') {
-            while (true) {
-                index++
-                if (index >= text.length) {
-                    return -1
-                }
-                val c = text[index]
-                if (c == '\n' || c == '<') {
-                    return -1
-                }
-                if (c == '>') {
-                    break
-                }
-                if (c != '\\') {
-                    continue
-                }
-                val next = index + 1
-                // An escaped character is stepped over, so "\>" does not close the destination.
-                if (LinkEscapes.isEscapable(next, text)) {
-                    index = next
+        if (text[start] == '<') {
+            forEachUnescaped(start + 1, text) { position, c ->
+                when (c) {
+                    '\n', '<' -> return -1
+                    // Only an unescaped '>' gets here, so "\>" does not close the destination.
+                    '>' -> return position + 1
                 }
             }
-            return index + 1
+            // The text ended before a closing '>'.
+            return -1
         }
         // Bare form: depth counts open parentheses, and nesting deeper than 32 rejects the
         // destination.
         var depth = 0
-        var position = index
-        while (position < text.length) {
-            val c = text[position]
-            if (c == '\u0000' || c == ' ') {
-                // A space or NUL ends the destination there, and an empty destination gives -1.
-                return if (position == index) -1 else position
-            }
+        forEachUnescaped(start, text) { position, c ->
             when (c) {
-                '\\' -> {
-                    val next = position + 1
-                    if (LinkEscapes.isEscapable(next, text)) {
-                        position = next
-                    }
-                }
                 '(' -> {
                     depth++
                     if (depth > 32) {
@@ -118,11 +93,12 @@
                     }
                     depth--
                 }
-                else -> if (Character.isISOControl(c)) {
-                    return if (position != index) position else -1
+                // A space or a control character, NUL included, ends the destination there, and
+                // an empty destination gives -1.
+                else -> if (c == ' ' || Character.isISOControl(c)) {
+                    return if (position == start) -1 else position
                 }
             }
-            position++
         }
         // Reaching the end returns the text length even if parentheses are still open, so "a(b"
         // gives 3.
@@ -132,21 +108,13 @@
     // Index of the closing ']' of a link label, -1 on an unescaped '[',
     // or the text length when the label is not closed
     fun findLinkLabelEnd(start: Int, text: CharSequence): Int {
-        var index = start
-        while (index < text.length) {
+        forEachUnescaped(start, text) { index, c ->
             // Scanning stops at the first unescaped bracket: '[' rejects the label and ']' is its
             // end.
-            when (text[index]) {
+            when (c) {
                 '[' -> return -1
-                '\\' -> {
-                    val next = index + 1
-                    if (LinkEscapes.isEscapable(next, text)) {
-                        index = next
-                    }
-                }
                 ']' -> return index
             }
-            index++
         }
         return text.length
     }
@@ -154,25 +122,37 @@
     // Index of the unescaped [closing] delimiter of a link title, -1 on a '(' inside
     // a parenthesized title, or the text length when the title is not closed
     fun findLinkTitleEnd(text: CharSequence, start: Int, closing: Char): Int {
+        forEachUnescaped(start, text) { index, c ->
+            if (c == closing) {
+                return index
+            }
+            // Only titles closed by ')' reject an unescaped '(' inside them.
+            if (closing == ')' && c == '(') {
+                return -1
+            }
+        }
+        return text.length
+    }
+
+    // Calls [action] with the index and value of every character from [start] on that is not part
+    // of an escape. Inline, so that a return inside [action] ends the calling scanner
+    private inline fun forEachUnescaped(
+        start: Int,
+        text: CharSequence,
+        action: (index: Int, c: Char) -> Unit
+    ) {
         var index = start
         while (index < text.length) {
             val c = text[index]
             val next = index + 1
-            // An escaped character is skipped, so an escaped closing delimiter never ends the
-            // title.
+            // The backslash and the character it escapes are both skipped, so an escaped delimiter
+            // never reaches a scanner. A backslash that escapes nothing is an ordinary character.
             if (c == '\\' && LinkEscapes.isEscapable(next, text)) {
                 index = next
             } else {
-                if (c == closing) {
-                    return index
-                }
-                // Only titles closed by ')' reject an unescaped '(' inside them.
-                if (closing == ')' && c == '(') {
-                    return -1
-                }
+                action(index, c)
             }
             index++
         }
-        return text.length
     }
 }
